When a schema statement fails, the message supplier gives the same fixed text whichever statement it was, so the log entry's message cannot tell them apart. Let a supplier be created for a given statement and append that statement in square brackets, on one line and cut after 200 characters with trailing dots. The shared instance must keep returning exactly the text it returns today.

The supplier's invoke ends by returning whatever decodeValue produced, and the only constructor takes no arguments and just calls super(0). An instance therefore has nothing of its own to say: two different failures give the same message. The logging call in PresentSchema passes the exception and PresentSchemaName.INSTANCE, so any clue to the failing statement has to come from the exception, which may or may not quote it.

The natural place for the statement is the supplier itself. The logger takes a no-argument lambda, so the text has to be held by the object rather than handed to invoke. I add a second constructor that takes the statement and keeps it in a final field, and the no-argument constructor delegates to it with null. A settable property on the shared INSTANCE would be shorter, but one failure could then overwrite the statement belonging to another before the logger asks for the message. A separate object per failure avoids that, and building one on an error path costs next to nothing.

With null, invoke returns str untouched, so the existing logging call compiles as before and gets the same text. With a statement, the result is str followed by a space and the statement in square brackets. Schema statements are probably often written over several lines, so I trim them and collapse each run of whitespace to one space. For CREATE TABLE a (, a line break, four spaces, id INTEGER, another line break and a closing parenthesis, the present code has no way to accept the text and returns str alone; the new code returns str plus [CREATE TABLE a ( id INTEGER )]. Collapsing also affects spaces inside quoted literals, which is acceptable because the result is only read by people and is never executed.

Length needs a limit, since one large statement should not swamp a log entry. I cut at 200 characters, measured after collapsing so that indentation does not use up the allowance. A statement of exactly 200 characters appears whole, while one of 250 appears as its first 200 followed by three dots. An empty statement gives a pair of empty brackets, which is honest about what was passed. The shortening happens inside invoke rather than in the constructor, so it costs nothing if the logger never asks for the message.

Tests should pin down that INSTANCE and an object built with null return equal text, that a multi-line statement comes out on one line inside the brackets, and that lengths 200 and 201 fall on either side of the cut. They should compare against what INSTANCE returns instead of spelling out the base text. The logging call goes on using INSTANCE for now; moving it to the new constructor is a separate step, and whether the statement is at hand there still has to be checked.

@@ -22,6 +22,12 @@
     
     private static char keyC;
     private static char keyD;
+
+    // Longest statement text added to the message, so a large statement cannot swamp the log.
+    private static final int MAX_STATEMENT_LENGTH = 200;
+
+    // The statement that failed, or null when the message stands alone, as it does for INSTANCE.
+    private final String statement;
 
     /**
      * Must run before decodeText, since every round reads all four keys; the static initializer
@@ -53,7 +59,19 @@
         } else {
             str = decodeValue();
         }
-        return str;
+        if (statement == null) {
+            return str;
+        }
+        return str + " [" + shortenStatement(statement) + "]";
+    }
+
+    // Puts the statement on one line, then cuts it, so indentation does not use up the limit.
+    private static String shortenStatement(String text) {
+        String line = text.trim().replaceAll("\\s+", " ");
+        if (line.length() <= MAX_STATEMENT_LENGTH) {
+            return line;
+        }
+        return line.substring(0, MAX_STATEMENT_LENGTH) + "...";
     }
 
     // Decodes the input pairwise with a TEA-style round function.
@@ -99,7 +117,16 @@
     }
 
     public PresentSchemaName() {
+        this(null);
+    }
+
+    /**
+     * Creates a supplier whose message also shows the given statement; null leaves the message
+     * as INSTANCE gives it.
+     */
+    public PresentSchemaName(String statement) {
         super(0);
+        this.statement = statement;
     }
 
     static {
